The download task promises its listener the HTTP status, but the real status is lost whenever the server answers with an error. A 404 or 500 comes back as the same -100 used for a bad URL or a crash, with an empty body. Text is also always decoded as UTF-8, whatever charset the server declares, and an image whose Content-Type carries parameters is logged as a MIME mismatch. The listener should get the real status and the error body as text, and text should be decoded with the declared charset. Timeouts and bad URLs should keep their codes.

Today fetch opens the connection and reads the response code, content type and content encoding. Then it calls getInputStream. HttpURLConnection throws from getInputStream for any status of 400 or above. So a server that answers 404 with a perfectly good body sends control to the generic Throwable catch. That catch reads the error stream only to log it, and then delivers a DownloadResult with -100 and empty strings. The responseCode local already holds 404 at that point, but it is thrown away. The header comment says the listener gets "the HTTP status", and for every error status that is false.

The second gap is in the text branch, which calls Utils.readStream with a hard-coded "UTF-8". A response declared as "text/plain; charset=ISO-8859-1" containing the byte 0xE9 is decoded as a UTF-8 replacement character instead of "é". The mimeType string from getContentType already holds the declared charset, so the information is there and simply ignored.

The third gap is the MIME check in the image branch. It compares the expected type with the raw Content-Type using equalsIgnoreCase. An expected "image/png" against a header of "image/png; charset=binary" counts as a mismatch and logs an error, although the types agree. The check should compare only the part before the first semicolon.

The plan keeps the error-status case out of the exception path. After the three header values are read, I check whether responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST. If it is, I read the error body and log it together with the status. Then I deliver a result carrying the real code, that body as text, the reported mimeType and encoding, and the charset used. Only non-error statuses reach getInputStream. A code of -1 (no valid HTTP response) is below 400, so it still takes the normal path, as it does today, and fails into the generic catch if the stream cannot be opened. I considered leaving the exception path alone and just passing responseCode from inside the catch. But responseCode is scoped to the try block, and hoisting it would mix "the server answered" with "something threw after the server answered". A separate branch before getInputStream is clearer and also avoids building an exception for an ordinary 404.

Reading the error body happens in two places: the new error-status branch, and the generic catch, which still logs whatever error stream it can find. So it becomes one private helper, readErrorBody. It takes a local copy of the connection field first. disconnect is public, synchronized and may null the field from another thread. Without the copy, the old pattern of calling connection.getErrorStream() could throw a NullPointerException that the inner catch then swallowed. The helper returns an empty string when there is no connection, when getErrorStream returns null (a 4xx with no body), or when reading fails. That matches the existing convention that failure results carry "" rather than null. I do not make the helper synchronized. Holding the lock during a slow read would block a caller trying to disconnect a task it wants to abandon.

In the generic catch, the old inner try and catch goes away because the helper already swallows failures. I log " ErrorStream = " only when the helper returns something non-empty. Before, a null error stream made readStream fail, so no line was logged. Keeping the log conditional preserves that. The "Exception type" log line and the -100 result after it are unchanged.

Charset selection goes into a static helper, charsetOf. It splits the Content-Type on semicolons and looks for a parameter that starts with "charset=" in any case. It strips quotes and whitespace and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for an illegal name, including the empty string from "charset=", so I catch that and fall back. The fallback is a new DEFAULT_CHARSET constant holding "UTF-8". That way a null header, a missing parameter or an unknown charset all keep today's decoding. Passing an unsupported name straight to Utils.readStream would probably throw and turn a readable response into -100, so the check matters.

baseMimeType returns the part before the first semicolon, trimmed, or null for null. In the image branch I apply it to both sides. expectedMimeType is known to be non-null inside that branch, so calling equalsIgnoreCase on its base type is safe. equalsIgnoreCase(null) returns false, so a response without a Content-Type still logs the mismatch as before. The decoded bitmap is still delivered either way. The expectedMimeType field comment changes only to say that text follows the declared charset.

DownloadResult gains a charset field and a getCharset getter. It holds the charset used to decode text content, and null for bitmaps, timeouts and failures. The existing four-argument constructor stays and delegates with null. The timeout and malformed-URL paths therefore still build their results exactly as before. Callers create results only through this task, and the shared listener interface passes them through unchanged, so the new getter is purely additive.

This changes what callers see in one place. A companion view that asks for an image and gets a 404 used to receive -100 with "" as content. Now it receives 404 with the error body as a String. Any caller that checks for a success code, or tests the content with instanceof before casting to Bitmap, behaves the same. A caller that treated "any code other than -100 and -2" as success would now misread a 404. That is a caller bug, but it probably still needs to be checked in the companion view's onResult. Timeouts still produce -2, bad URLs still produce -100, and other exceptions still produce -100. Cancellation still suppresses delivery through deliverResult, and the finally block still calls disconnect on every path.

For examples: a text request that gets "HTTP/1.1 500" with Content-Type "text/html; charset=utf-8" and body "oops" used to deliver (-100, "", "", ""). It now delivers (500, "oops", "text/html; charset=utf-8", the encoding header or null), with getCharset returning "utf-8". A text request answered 200 with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 used to deliver content "\uFFFD". It now delivers "é" with charset "ISO-8859-1". An image request expecting "image/png" that gets "image/png; q=1" no longer logs a mismatch.

The comments need mending too. The comment above the header reads says getInputStream's throw "sends control to the generic catch", which is no longer how error statuses are handled. The file header mentions only UTF-8 text, and the class javadoc lists timeout and general failure but no HTTP error status. All three are rewritten to describe the real statuses, the declared charset and the negative failure codes.

A test should run against a local HTTP server. It should pin that a 404 with a body yields that code and body, and that a 404 with no body yields that code and "". It should check that a declared ISO-8859-1 charset decodes correctly, and that a bogus charset like "charset=nope" falls back to UTF-8 and does not fail. A timeout should still give -2 and a malformed URL -100. Finally, an image response whose Content-Type has parameters should decode without logging a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL on an executor and hands the listener a DownloadResult with the HTTP status
- * and either a decoded bitmap or UTF-8 text. The factory methods set the expected MIME type and
+ * and either a decoded bitmap or text in the charset the response declares, UTF-8 by default.
+ * Error statuses keep their real code and carry the error body as text, while timeouts and other
+ * failures use negative codes. The factory methods set the expected MIME type and
  * listener before starting the task, since fetch reads both on the worker thread. Every outcome
  * goes through deliverResult, and the finally block always releases the connection through
  * disconnect.
@@ -20,20 +22,27 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Executor;
 
 /**
- * Fetches one URL in the background and reports exactly one DownloadResult on success, timeout or
- * general failure, unless it is cancelled first. The listener is called from doInBackground, so
- * it runs on the worker thread, not the UI thread.
+ * Fetches one URL in the background and reports exactly one DownloadResult on success, HTTP error
+ * status, timeout or general failure, unless it is cancelled first. The listener is called from
+ * doInBackground, so it runs on the worker thread, not the UI thread.
  */
 public class ContentDownloadTask extends AsyncTask<String, Void, Void> {
 
 	private static final String TAG = ContentDownloadTask.class.getSimpleName();
 
 	/**
+	 * Used to decode text when the response declares no charset or one that is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Picks the decoding: a value containing "image" in any case, such as "image/png", decodes a
-	 * bitmap; null or anything else is read as text.
+	 * bitmap; null or anything else is read as text in the charset the response declares.
 	 */
 	private String expectedMimeType;
 	private DownloadListener listener;
@@ -76,29 +85,41 @@
 			connection.setReadTimeout(CompanionAdManager.companionTimeout);
 			connection.setConnectTimeout(CompanionAdManager.companionTimeout);
 
-			// Each value is read before getInputStream, which throws on error statuses and sends
-			// control to the generic catch.
+			// Each value is read before the body; error statuses make getInputStream throw, so
+			// their body is taken from the error stream instead.
 			int responseCode = connection.getResponseCode();
 			String mimeType = connection.getContentType();
 			String encoding = connection.getContentEncoding();
-			InputStream is = connection.getInputStream();
-			Object content;
-
-			if (this.expectedMimeType != null && expectedMimeType.toLowerCase().contains("image")) {
-				// Binary response
-				content = BitmapFactory.decodeStream(is);
-
-				// A mismatch with the response Content-Type is only logged; the decoded content is
-				// still delivered.
-				if (!this.expectedMimeType.equalsIgnoreCase(mimeType)) {
-					Logger.log(LoggingBehavior.ERRORS, TAG, "MIME Types does not match. Excepted = " + this.expectedMimeType + " HttpResponse ContentType = " + mimeType);
+
+			if (isErrorStatus(responseCode)) {
+				// The server answered, so the real status is delivered together with the error body
+				// as text rather than being folded into the generic failure code.
+				String charset = charsetOf(mimeType);
+				String errorBody = readErrorBody();
+				Logger.log(LoggingBehavior.ERRORS, TAG, "HTTP status " + responseCode + " ErrorStream = " + errorBody);
+				deliverResult(new DownloadResult(responseCode, errorBody, mimeType, encoding, charset));
+			} else {
+				InputStream is = connection.getInputStream();
+				Object content;
+				String charset = null;
+
+				if (this.expectedMimeType != null && expectedMimeType.toLowerCase().contains("image")) {
+					// Binary response
+					content = BitmapFactory.decodeStream(is);
+
+					// A mismatch with the response Content-Type, ignoring parameters, is only
+					// logged; the decoded content is still delivered.
+					if (!baseMimeType(this.expectedMimeType).equalsIgnoreCase(baseMimeType(mimeType))) {
+						Logger.log(LoggingBehavior.ERRORS, TAG, "MIME Types does not match. Excepted = " + this.expectedMimeType + " HttpResponse ContentType = " + mimeType);
+					}
+				} else {
+					// Text response, decoded with the declared charset or UTF-8
+					charset = charsetOf(mimeType);
+					content = Utils.readStream(is, 1024, charset);
 				}
-			} else {
-				// Text response
-				content = Utils.readStream(is, 1024, "UTF-8");
-			}
-
-			deliverResult(new DownloadResult(responseCode, content, mimeType, encoding));
+
+				deliverResult(new DownloadResult(responseCode, content, mimeType, encoding, charset));
+			}
 
 		} catch (SocketTimeoutException e) {
 			Logger.log(LoggingBehavior.ERRORS, TAG, TAG + " TimeoutException = " + CompanionAdManager.companionTimeout);
@@ -112,13 +133,10 @@
 			deliverResult(new DownloadResult(-100, "", "", ""));
 		} catch (Throwable t) {
 			//Handle Exception in error stream to improve debuggability
-			try {
-				// The error body is only logged; if connection is null or has no error stream, the
-				// inner catch swallows the failure.
-				String tryErrorStream = Utils.readStream(connection.getErrorStream(), 1024, "UTF-8");
+			// The error body is only logged, and only when there is one to read.
+			String tryErrorStream = readErrorBody();
+			if (!tryErrorStream.isEmpty()) {
 				Logger.log(LoggingBehavior.ERRORS, TAG, " ErrorStream = " + tryErrorStream);
-			} catch (Exception e) {
-				//Doesn't matter if we fail
 			}
 			Logger.log(LoggingBehavior.ERRORS, TAG, "Exception type: " + t.getClass().getSimpleName() + " with message: " + t.getMessage());
 			deliverResult(new DownloadResult(-100, "", "", ""));
@@ -135,6 +153,69 @@
 		}
 	}
 
+	private static boolean isErrorStatus(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Reads the body the server sent along with an error status, decoded with the charset its
+	 * Content-Type declares. Returns an empty string when there is no connection, no error stream
+	 * or the stream cannot be read, so callers never see null.
+	 */
+	private String readErrorBody() {
+		// A local copy, because disconnect may reset the field from another thread.
+		HttpURLConnection current = connection;
+		if (current == null) {
+			return "";
+		}
+		try {
+			InputStream errorStream = current.getErrorStream();
+			if (errorStream == null) {
+				return "";
+			}
+			String body = Utils.readStream(errorStream, 1024, charsetOf(current.getContentType()));
+			return body != null ? body : "";
+		} catch (Exception e) {
+			//Doesn't matter if we fail
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the charset named by a "charset=" parameter of the Content-Type if the platform
+	 * supports it, and DEFAULT_CHARSET otherwise.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.toLowerCase().startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Falls back to the default below
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the type and subtype without parameters, such as "image/png" for
+	 * "image/png; q=1", or null for null.
+	 */
+	private static String baseMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int separator = mimeType.indexOf(';');
+		return (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+	}
+
 	public void setListener(DownloadListener downloadTaskListener) {
 		this.listener = downloadTaskListener;
 	}
@@ -157,12 +238,21 @@
 		private Object content;
 		private String encoding;
 		private String mimeType;
+		/**
+		 * Charset used to decode text content; null for bitmaps, timeouts and failures.
+		 */
+		private String charset;
 
 		DownloadResult(int responseCode, Object content, String mimeType, String encoding) {
+			this(responseCode, content, mimeType, encoding, null);
+		}
+
+		DownloadResult(int responseCode, Object content, String mimeType, String encoding, String charset) {
 			this.responseCode = responseCode;
 			this.content = content;
 			this.mimeType = mimeType;
 			this.encoding = encoding;
+			this.charset = charset;
 		}
 
 		public int getResponseCode() {
@@ -180,5 +270,9 @@
 		public String getMimeType() {
 			return this.mimeType;
 		}
+
+		public String getCharset() {
+			return this.charset;
+		}
 	}
 }
